When someone scrolls down the invitation list, opens another screen and comes back, their place is lost. The list is blank until the users have been loaded again, and it then starts from the top. The same can happen when the system recreates the screen and the users arrive late.

Returning to the screen should show the most recently loaded users straight away, at the position where the reader left off. That position should also survive recreation of the screen, even if the list is still empty at that moment. Users should still be reloaded on every visit, and error messages, finishing and navigation should behave as they do today.

The users observer is registered in `onCreate` with the fragment as its lifecycle owner, whereas the adapter is created by `setupRecyclerView` in `onViewCreated` and dropped in `onDestroyView`. These two lifetimes differ. When the user navigates away and the fragment stays on the back stack, the view is destroyed but the fragment instance is not, so `onCreate` does not run again when the user returns.

That mismatch causes the blank list. `LiveData` delivers a value to a given observer only once, and the observer from `onCreate` has already received the current list. The adapter for the new view therefore stays empty until `viewModel.loadUsers()` publishes something, which probably involves an asynchronous request. I assume `users` is ordinary `LiveData`, because it is observed like the other streams.

The lost position follows from the empty adapter. `RecyclerView` does save its layout manager's state with the view hierarchy, but by default it applies that state in the first layout pass. If the adapter has no items then, `LinearLayoutManager` has nothing to scroll to and discards the state when the pass completes. The items that arrive later are laid out from position 0.

Take 40 loaded users with row 25 at the top of the screen. Under the present lines, the user returns to a new adapter with an `itemCount` of 0, the first layout uses up the saved position, and the reloaded 40 rows start at row 0. Under the new lines, the view's own observer receives the existing 40 users when the view starts, `restoreOnFill` fires with an `itemCount` of 40, and the list is laid out with row 25 at the top again.

The first part of the solution is to observe `users` with `viewLifecycleOwner` in `onViewCreated`. Each new view then gets a new observer, and that observer receives the latest list. I leave `state` and `navigation` on the fragment's lifecycle on purpose. Giving them the view's lifecycle could show an old error again through `SQDToast`, or repeat an old navigation event, every time the user comes back.

That alone does not cover recreation after the process has been killed, because the new view model then probably starts without users. The position has to wait until there are rows. I therefore keep it in `pendingListState`, fill that from the saved bundle in `onCreate`, and hand it to the layout manager only when the adapter holds items. A newer `RecyclerView` offers a state restoration policy that postpones restoration while the adapter is empty, and it would be shorter. It depends on the library version, though, which I would have to check, whereas `AdapterDataObserver` is available in every version.

I use an adapter data observer instead of restoring directly after `submitList`, because `submitList` may apply its list asynchronously. Code placed right after the call could still see an `itemCount` of 0. The observer reacts to both `onItemRangeInserted` and `onChanged`, so it does not matter which notification the adapter sends. `restoreListState` checks `hasItems` itself, which means that an `onChanged` for an empty list leaves the pending position alone.

Saving needs the same care. `currentListState` asks the layout manager only while the adapter has items, and otherwise returns the pending position. Suppose row 25 comes from the bundle and the device is rotated before any user has arrived. Asking the empty layout manager would give a state without a valid anchor, and row 25 would be forgotten. With the fallback, row 25 is written to the bundle again. The same fallback covers a fragment on the back stack, which has neither an adapter nor a view when its state is saved.

`onSaveInstanceState` writes the position to the bundle but does not assign `pendingListState`. It also runs when the app merely goes to the background, and in that case the view usually survives. If the field were set there, the next inserted user would pull the list back to an old position after the reader had scrolled on. Only `onDestroyView` sets the field for a view that is going away, and it must do so before the adapter is detached, because detaching removes the rows from which the position is read.

Two mechanisms that restore the same position could get in each other's way. `RecyclerView` applies its own saved state in the first layout, so a useless state saved from an empty list could overwrite the one that the fragment has just supplied. Setting `isSaveEnabled` to false on this view leaves the fragment as the only owner of the position. If the reloaded list is shorter, say 10 users with a saved row of 25, `LinearLayoutManager` ignores the position that is out of range and the list starts at the top, which is reasonable.

The `RecyclerView` itself keeps its id and its place in the layout, and that matters because `TeamTest` fetches it from the fragment's view through `R.id.recyclerView`. `loadUsers()` is still called for each new view, after the adapter and the observer are in place. If loading first publishes an empty list and only then the full one, the position could still be lost after it has been applied, so I want to check that in the view model.

Tests should pin down three cases. Destroying and recreating the view with 40 users should show them before any reload finishes, with the same first visible row. Recreating the fragment from its saved state, with the users delivered only after the first layout, should also end at that row. Finally, two recreations in a row without any users in between should still restore the position once the list arrives.

@@ -1,16 +1,20 @@
 /*
  * A fragment that lists invitation users and reacts to a view model's users, state and navigation
- * streams. Observers are registered in onCreate, while the adapter exists only between
- * onViewCreated and onDestroyView. Each users update goes to the adapter, errors appear as a
- * toast, a finish flag triggers a back press, and navigation events go to the NavController.
+ * streams. State and navigation observers are registered in onCreate, while the users observer
+ * and the adapter exist only between onViewCreated and onDestroyView. Each users update goes to
+ * the adapter, errors appear as a toast, a finish flag triggers a back press, and navigation
+ * events go to the NavController. The scroll position outlives the view: the fragment keeps it,
+ * also in its saved state, and applies it as soon as the list has items again.
  */
 package co.seldarel.squadr.presentation.views.team.invitation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.presentation.R
 import co.seldarel.squadr.presentation.base.BaseView
 import co.seldarel.squadr.presentation.custom.itemDecoration.SpaceDividerItemDecorationLastExcluded
@@ -34,10 +38,56 @@
      */
     private var adapter: TeamInvitationAdapter? = null
 
+    /**
+     * The scroll position that still has to be applied. It is set from the saved state or when
+     * the view goes away, and is cleared once a filled list has received it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val hasItems: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Waits for the first items, because a position applied to an empty list is lost.
+     */
+    private val restoreOnFill = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (hasItems) {
+            layoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * An empty list has no position of its own, so the pending one stays valid until items arrive.
+     */
+    private fun currentListState(): Parcelable? =
+        if (hasItems) {
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
+    private companion object {
+        const val KEY_LIST_STATE = "team_invitation_list_state"
+    }
+
     private fun setupRecyclerView() {
         binding?.let {
-            adapter = TeamInvitationAdapter(viewModel)
+            adapter = TeamInvitationAdapter(viewModel).apply {
+                registerAdapterDataObserver(restoreOnFill)
+            }
             it.recyclerView.apply {
+                // The fragment saves the scroll position itself, so the view must not restore
+                // a second one during its first layout.
+                isSaveEnabled = false
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(it.recyclerView.context)
                 // Adds spacing of 24 dp between items, converted to pixels and truncated to a
@@ -60,11 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fragment-lifecycle observers only receive values once the fragment is started, which
-        // comes after onViewCreated, so the adapter already exists when the list arrives.
-        viewModel.users.observe(this, { users ->
-            adapter?.submitList(users)
-        })
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         viewModel.state.observe(this, { state ->
             state.error?.let { error ->
@@ -89,12 +135,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Observing with the view's lifecycle gives each new adapter the latest list, even when
+        // the fragment itself stayed alive while its view was destroyed.
+        viewModel.users.observe(viewLifecycleOwner, { users ->
+            adapter?.submitList(users)
+        })
         // Loading starts only after the RecyclerView and adapter are in place.
         viewModel.loadUsers()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending position is left alone here, because the view may well live on.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the list still has its items.
+        pendingListState = currentListState()
+        adapter?.unregisterAdapterDataObserver(restoreOnFill)
         // The adapter is detached from the RecyclerView before the reference is dropped, so the
         // view does not keep it after the view is destroyed.
         binding?.recyclerView?.adapter = null
